The background loader that refills history from the server walks back through the weeks in two near-identical copies: one for the per-location history and one for the per-user daily report. The date arithmetic, the stop condition, the cancel check and the closing row count are all written twice, and the explanation of why the loop makes exactly numPeriods requests sits on only one of them. A fix to the window logic could easily land in one copy and not the other. I want a single walk-back loop that both modes share, with the same progress messages, server requests and returned row count as today.

Today `loadInBackground` splits on `byLocation` at the very top. Each branch clears its own table, builds a `Calendar` for today, computes `dateTillWeek` and a stop date `dateSinceWeek` that lies `PERIOD_IN_DAYS*numPeriods` days back, and then runs a while loop. That loop clones the calendar, moves the clone back `PERIOD_IN_DAYS - 1` days and calls `AppController.ServerReadHistory`. It then moves the end back by `PERIOD_IN_DAYS` days, and it repeats while the end is after the stop date and `isCanceled` is false. Each branch then returns a `count(*)` over its table. The two loops differ only in the request code (4 or 5), the location argument (`curLocation.id` or `null`), and where the progress counter is sent. In the per-location mode the counter is sent once per location, before that location's loop. In the per-user mode it is sent inside the loop, once per window.

That duplication is the weakness. The arithmetic has a subtle property: `-PERIOD_IN_DAYS + 1` for the start and `-PERIOD_IN_DAYS` for the step give exactly numPeriods inclusive seven-day windows. Only the per-location copy explains this in a comment. The per-user copy declares its variables in a separate block and formats the casts differently. Anyone who adjusts the window length, the stop condition or the cancel check has two places to keep in step.

I will pull the window walk into one private method that takes the database helper and a `Lokacija` that may be null. With a location it requests code 4 for `location.id`. Without one it requests code 5 with `null` and sends message 1 with a running window counter before each request, exactly as the per-user loop does now. The date setup, the stop date, the loop condition and the step all live there once, and the explanatory comments move to the method's doc comment, where they now cover both modes.

I considered passing the location id itself instead of the `Lokacija`. I don't know the declared type of `id`, and I don't know the parameter type `ServerReadHistory` expects. Writing a ternary such as `location == null ? null : location.id` could box or fail to compile depending on those types. Keeping two call sites inside the method, one for each code, avoids guessing and keeps each call identical to the line it replaces, argument for argument and in the same evaluation order. I also considered a callback object for progress. That would be heavier than this two-mode loader needs, and the null location already tells the method which mode it is in.

The table handling can be unified too. A single `tableName`, chosen from `byLocation`, is used both for `deleteEntireTable` and for the final `SELECT count(*) FROM ` query. Today the delete uses "PovijestLokacija" and the count uses "povijestlokacija", and there is a comment justifying the mismatch. With one name that comment is no longer needed. SQLite resolves table names case-insensitively, so the count reads the same table as before. The return then moves after the if/else, so both branches share it.

The outer structure stays the same. The per-location mode still fetches `getLokacijaAll(0, 0)`, sends message 2 with the location count, and checks `isCanceled` at the top of each location. It logs, sends message 1 with `locationsCounter++`, and then calls the shared method. The per-user mode still sends message 2 with `numPeriods` and then calls the shared method with no location. The comment there about the total matching the window count now points at the shared method instead of "the loop below".

Take three locations and `numPeriods` 2. Today the messages are 2 carrying 3, then 1 carrying 0, 1 and 2, one per location. Each location gets two code-4 requests: today-6 to today, then today-13 to today-7. Because the location is non-null, the shared method sends no per-window messages, so the message sequence and the six requests come out the same. In per-user mode with `numPeriods` 2, today and afterwards the messages are 2 carrying 2, then 1 carrying 0 and 1 carrying 1, with two code-5 requests over the same ranges. With the default of 26 that callers pass, each location gets 26 requests in both versions.

Some edge cases. With `numPeriods` 0 the stop date equals today, the loop condition is false at once, and no request is made. The per-location mode still sends its per-location counter messages, and the per-user mode sends only message 2 with 0, as before. Cancellation behaves as before. The shared loop checks `isCanceled` before each request, the outer per-location loop still breaks at the top, and the row count is still returned after a cancel. One small difference: each location's calendar is now taken after its counter message is sent rather than before. That only shifts `Calendar.getInstance()` by the time a message post takes, which changes the date only if midnight passes in between.

Nothing outside `loadInBackground` needs to change. The constructor, `onStartLoading`, `onStopLoading`, `getLokacijaSize` and `sendMessage` keep their signatures, so the settings screen that builds the loader with `numPeriods` and a boolean keeps working unchanged.

A test should pin down the request sequence for both modes: the exact `(dateTill, code, location, dateSince)` tuples for a small `numPeriods`, that the count of requests equals numPeriods per location, and that the message order stays what I traced above. It should also set `isCanceled` midway and confirm that no further request follows the one in flight.

@@ -48,79 +48,36 @@
 	public Integer loadInBackground() {
 		SpDbHelper dbHandler = Application.getDbHandler();
 	
+		String tableName = byLocation ? "PovijestLokacija" : "DnevnoIzvjesce";
+		dbHandler.deleteEntireTable(dbHandler.getDatabase(), tableName);
+		
 		if (byLocation) {
-			
-			dbHandler.deleteEntireTable(dbHandler.getDatabase(), "PovijestLokacija");
 			
 			ArrayList<Lokacija> allLocations = dbHandler.getLokacijaAll(0, 0);
 			int locationsMax = allLocations.size();
 			int locationsCounter = 0;
-			Calendar curCalendar;
-			int dateTillWeek;
-			int dateSinceWeek;
 			
 			sendMessage(2, locationsMax);
 			for (Lokacija curLocation : allLocations) {
 				if (isCanceled) break;
 				Log.d("HistoryPeriodTest", "Fetching history for location: " + curLocation.naziv + " in " + String.valueOf(PERIOD_IN_DAYS) + " day intervals.");
 				
-				curCalendar = Calendar.getInstance();
-				dateTillWeek = DateTimeUtil.getDate(curCalendar.getTime());
-				
-				Calendar t = (Calendar) curCalendar.clone();
-				// The stop date lies numPeriods windows back; for example, numPeriods 4 gives 28
-				// days before today.
-				t.add(Calendar.DATE, -((PERIOD_IN_DAYS*numPeriods)));
-				dateSinceWeek = DateTimeUtil.getDate(t.getTime());
-				
 				// The counter is sent before it is incremented, so the first location reports 0.
 				sendMessage(1, locationsCounter++);
 				
-				// With numPeriods 2, the first pass asks for today-6 to today and moves the end to
-				// today-7. The second pass asks for today-13 to today-7 and moves the end to
-				// today-14, which is not after the stop date. That makes exactly numPeriods
-				// requests per location, each spanning PERIOD_IN_DAYS days inclusive.
-				while (dateTillWeek > dateSinceWeek && !isCanceled) {
-					Calendar tmpCalendar = (Calendar) curCalendar.clone();
-					tmpCalendar.add(Calendar.DATE, -PERIOD_IN_DAYS + 1);
-					AppController.ServerReadHistory(dateTillWeek, 4, curLocation.id, Application.getAppConfig(), dbHandler, DateTimeUtil.getDate(tmpCalendar.getTime()));
-					curCalendar.add(Calendar.DATE, -PERIOD_IN_DAYS);
-					dateTillWeek = DateTimeUtil.getDate(curCalendar.getTime());
-				}
+				// Each location gets exactly numPeriods requests; see readHistoryWindows.
+				readHistoryWindows(dbHandler, curLocation);
 			}
-			
-			// The table name differs in case from the one deleted above; SQLite treats table names
-			// case-insensitively.
-			return (int)DatabaseUtils.longForQuery(dbHandler.getDatabase(), "SELECT count(*) FROM povijestlokacija", null);
 		}
 		else {
-			dbHandler.deleteEntireTable(dbHandler.getDatabase(), "DnevnoIzvjesce");
-			Calendar curCalendar;
-			int dateTillWeek;
-			int dateSinceWeek;
-			int counter;
-			curCalendar = Calendar.getInstance();
-			dateTillWeek = DateTimeUtil.getDate(curCalendar.getTime());
-			Calendar t = (Calendar)curCalendar.clone();
-			t.add(Calendar.DATE, -((PERIOD_IN_DAYS*numPeriods)));
-			dateSinceWeek = DateTimeUtil.getDate(t.getTime());
 
-			// The total is numPeriods, matching the number of windows the loop below requests.
+			// The total is numPeriods, matching the number of windows readHistoryWindows requests.
 			sendMessage(2, numPeriods);
 			
-			counter = 0;
-			while (dateTillWeek > dateSinceWeek && !isCanceled) {
-				sendMessage(1, counter++);
-
-				Calendar tmpCalendar = (Calendar)curCalendar.clone();
-				tmpCalendar.add(Calendar.DATE, -PERIOD_IN_DAYS + 1);
-				AppController.ServerReadHistory(dateTillWeek, 5, null, Application.getAppConfig(), dbHandler, DateTimeUtil.getDate(tmpCalendar.getTime()));
-				curCalendar.add(Calendar.DATE, -PERIOD_IN_DAYS);
-				dateTillWeek = DateTimeUtil.getDate(curCalendar.getTime());
-			}
-			
-			return (int)DatabaseUtils.longForQuery(dbHandler.getDatabase(), "SELECT count(*) FROM dnevnoizvjesce", null);
+			readHistoryWindows(dbHandler, null);
 		}
+		
+		return (int)DatabaseUtils.longForQuery(dbHandler.getDatabase(), "SELECT count(*) FROM " + tableName, null);
 	}
 	
 	/**
@@ -151,6 +108,42 @@
 		return dbHandler.getLokacijaCount();		
 	}
 	
+	/**
+	 * Requests history one PERIOD_IN_DAYS window at a time, going back numPeriods windows from
+	 * today. With a location it requests code 4 for that location; without one it requests code 5
+	 * with no location and sends message 1 with a running window counter before each request.
+	 * With numPeriods 2, the first pass asks for today-6 to today and moves the end to today-7.
+	 * The second pass asks for today-13 to today-7 and moves the end to today-14, which is not
+	 * after the stop date. That makes exactly numPeriods requests, each spanning PERIOD_IN_DAYS
+	 * days inclusive. The loop stops before the next request once isCanceled is set.
+	 */
+	private void readHistoryWindows(SpDbHelper dbHandler, Lokacija location) {
+		Calendar curCalendar = Calendar.getInstance();
+		int dateTillWeek = DateTimeUtil.getDate(curCalendar.getTime());
+		
+		Calendar t = (Calendar) curCalendar.clone();
+		// The stop date lies numPeriods windows back; for example, numPeriods 4 gives 28 days
+		// before today.
+		t.add(Calendar.DATE, -((PERIOD_IN_DAYS*numPeriods)));
+		int dateSinceWeek = DateTimeUtil.getDate(t.getTime());
+		
+		int windowCounter = 0;
+		while (dateTillWeek > dateSinceWeek && !isCanceled) {
+			if (location == null) sendMessage(1, windowCounter++);
+			
+			Calendar tmpCalendar = (Calendar) curCalendar.clone();
+			tmpCalendar.add(Calendar.DATE, -PERIOD_IN_DAYS + 1);
+			if (location != null) {
+				AppController.ServerReadHistory(dateTillWeek, 4, location.id, Application.getAppConfig(), dbHandler, DateTimeUtil.getDate(tmpCalendar.getTime()));
+			}
+			else {
+				AppController.ServerReadHistory(dateTillWeek, 5, null, Application.getAppConfig(), dbHandler, DateTimeUtil.getDate(tmpCalendar.getTime()));
+			}
+			curCalendar.add(Calendar.DATE, -PERIOD_IN_DAYS);
+			dateTillWeek = DateTimeUtil.getDate(curCalendar.getTime());
+		}
+	}
+	
 	private void sendMessage(int what, int progress) {
 		Message m = new Message();
 		m.what = what;
